The renovation block reads a separator colour and a separator height from its custom attributes, but neither value is ever used. The toggle row and the start and end date rows sit flush against each other with nothing between them. The separators should be drawn between the rows whenever a line height is configured. They should appear when the toggle is switched on and go away when it is switched off. Without a configured height, the block should look exactly as it does now. Picking and reading dates must keep working the same way for every screen that uses this block.

The view reads twelve styleable attributes in init(AttributeSet). Two of them, mLineColor at position 6 and mLineHeight at position 7, are stored and then never read again. Nothing in the row builders looks at them. Whoever sets those attributes in a layout gets no separators at all. The class header lists the styling it reads and does not mention line colour or height, so the code reflects this gap honestly, but the attributes exist to be used.

The rows are built by three nearly identical pieces of code. addSwitch builds the toggle row. addStartTime and addEndTime each build a date row. The two date builders differ only in the label text, the hint text, which TextView field they assign, and which string field the picker callback writes into. Everything else is copied: the horizontal LinearLayout, the height of mHeight, the right margin from mChildTwoMarginLeft, the label of width leftTextWidth, the weighted value field and the arrow ImageView. If I bolt separator logic onto this, I have to put it in two places that are already drifting copies. So I want one builder that both date rows go through, with the separators handled in one spot.

I plan to make one date-row builder that takes the label, the hint and a flag saying whether the row is the start row. It builds the same row as today, adds it to the layout and returns the value TextView. The value view has to be final so the picker callback can set its text. The callback writes the picked string into mStartDate or mEndDate depending on the flag, then shows it in that same value view. That is the same pairing the two copies have now, so getDate still reports what the user sees. addItem assigns the returned views to tvStartDate and tvEndDate. setStartDate, setEndDate and their click setters keep finding the current views after every check, because onCheckedChanged still calls addItem each time the box becomes checked.

The separator itself is a plain View with mLineColor as its background. It is MATCH_PARENT wide, and its right margin reuses mChildTwoMarginLeft so it lines up with the rows. Its height comes from mLineHeight. That field is a float from getDimension, so I convert it with Math.round and clamp the result to at least one pixel. A configured height like 0.4 px would otherwise truncate to 0 and silently draw nothing.

When mLineHeight is 0 or less, no separator is added. That matters for compatibility. As the existing comment on init explains, getIndexCount and getIndex visit only the attributes that are actually set. So a layout that does not set the line height leaves mLineHeight at 0, and the DEFAULT_TEXT_SZIE fallback in case 7 never applies in that situation. For such layouts the block must stay exactly as it is. With the guard, checking the box still produces the toggle row plus two date rows, three children in total, the same as before.

Placement needs some thought because of how the block is torn down. On uncheck, onCheckedChanged calls cleanDate and then removeViews(1, getChildCount() - 1). That removes everything after the toggle row at index 0. If I put the separators only between rows inside the date block, meaning one before the start row and one before the end row, they belong to the date block. The existing removal call then deletes them along with the rows, with no change to its arithmetic. With separators the checked layout is toggle, line, start row, line, end row: five children. Unchecking removes four starting at index 1. Without separators it is still three children, and unchecking removes two.

I considered adding a separator under the toggle row inside addSwitch, so the toggle would always have a line beneath it. That would break the rule that index 0 is the only permanent child. removeViews(1, ...) would then remove that permanent line, and re-checking would not recreate it. It would also draw a line under a lone toggle row when the block is collapsed. The surrounding form probably has its own spacing there. Keeping every separator inside addItem keeps the add and remove symmetric.

I also considered a bottom separator after the end row. The block is embedded in larger forms on the room editing, house adding and house detail screens, and those layouts probably supply their own borders between sections. A trailing line would likely double up with them. Separators between rows are the smaller, safer change.

The colour needs one edge case. If a layout sets the height but not the colour, mLineColor stays 0, which is fully transparent. The separator then acts as a gap of that height rather than a visible line. I am not changing the fallback values in init, because the task is about using the two attributes, not about redefining the defaults. I note this in the comment on case 6 so the behaviour is documented where the value is read.

Nothing a caller relies on changes. getDate still fills the same shared map under decorating_start_at and decorating_end_at, with null mapped to an empty string. setCbDecorateChecked(true) still fires the listener and builds the rows. After that, setStartDate and setEndDate find non-null views and fill them, which is the order the edit screens use. No caller indexes into the children, so the extra child views do not affect anyone. addStartTime and addEndTime are private, so replacing them with the shared builder affects nothing outside the class.

Here is a concrete case. Say a layout sets the line height to 1px and the line colour to a grey. Today, checking the box gives three children with no visible boundary between the date rows, and unchecking removes two of them. With the new code, checking gives five children, two of which are 1 px grey lines. Unchecking removes four children from index 1, leaves only the toggle row, and clears mStartDate and mEndDate as before. Picking 2024-03-01 on the start row still sets mStartDate and the start view's text, and getDate then returns that string for decorating_start_at.

A second case: a layout that sets no line height at all. Both today and after the change, mLineHeight is 0, addItem adds only the two rows, and the child count after checking is three. Nothing about the visual result or the data differs.

Several comments have to follow the change. The class header should list line colour and height among the styling it reads and say that separators sit between the rows. The comment in onCheckedChanged about removing "two, starting at index 1" with three children is only true without separators, so it has to describe both counts. The addItem comment about rows at indices 1 and 2 needs the same treatment. The old per-row comments move into the doc of the shared builder.

A test should pin down three things. After setCbDecorateChecked(true), the child count is three when no line height is set and five when one is set. After setCbDecorateChecked(false), the child count is back to one and getDate returns empty strings for both keys. setStartDate and setEndDate after re-checking update the new views and the values returned by getDate. A fractional height below one pixel should still produce a separator whose layout height is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a form block for a room's renovation details. A toggle row is always
  * present. Turning it on appends a start-date row and an end-date row, whose values come from a
- * date picker. Styling (arrow and switch drawables, text and hint colours, sizes, row height,
- * margins) is read from custom attributes before any row is built. The chosen dates live in
+ * date picker, each preceded by a separator line when a line height is configured. Styling
+ * (arrow and switch drawables, text and hint colours, sizes, row height, margins, separator
+ * colour and height) is read from custom attributes before any row is built. The chosen dates live in
  * mStartDate and mEndDate, are cleared when the toggle is turned off, and are handed out by
  * getDate under the keys decorating_start_at and decorating_end_at.
  */
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Appends the end-date row. It holds a label of width leftTextWidth, a value field that takes
-     * the remaining width through weight 1, and the arrow icon. Its right margin reuses
-     * mChildTwoMarginLeft.
-     */
-    private void addEndTime() {
+     * Appends one date row and returns its value field. The row holds a label of width
+     * leftTextWidth, a value field that takes the remaining width through weight 1, and the arrow
+     * icon. Its right margin reuses mChildTwoMarginLeft. A picked date is stored in mStartDate
+     * when isStart is true and in mEndDate otherwise.
+     */
+    private TextView addDateRow(String label, String hint, final boolean isStart) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,28 +123,31 @@
         TextView textView = new TextView(mContext);
         textView.setTextColor(mTextColor);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText("结束日期*");
+        textView.setText(label);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1;
 
-        tvEndDate = new TextView(mContext);
-        tvEndDate.setTextColor(mTextColor);
-        tvEndDate.setGravity(Gravity.CENTER_VERTICAL);
-        tvEndDate.setHint("请选择结束日期");
-        tvEndDate.setHintTextColor(mHintColor);
-        tvEndDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // The picked date string is both stored in mEndDate and shown, so getDate reports what the
-        // user sees.
-        tvEndDate.setOnClickListener(new OnClickListener() {
+        final TextView valueView = new TextView(mContext);
+        valueView.setTextColor(mTextColor);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setHint(hint);
+        valueView.setHintTextColor(mHintColor);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // The picked date string is both stored and shown, so getDate reports what the user sees.
+        valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePickerUtil.showDatePicker(mContext, new DatePickerUtil.DateSelectListener() {
                     @Override
                     public void getDate(String date) {
-                        mEndDate = date;
-                        tvEndDate.setText(date);
+                        if (isStart) {
+                            mStartDate = date;
+                        } else {
+                            mEndDate = date;
+                        }
+                        valueView.setText(date);
                     }
                 });
             }
@@ -153,70 +158,39 @@
 
         linearLayout.addView(textView, new LinearLayout.LayoutParams(leftTextWidth,
                 (int) mHeight));
-        linearLayout.addView(tvEndDate, layoutParams2);
+        linearLayout.addView(valueView, layoutParams2);
         linearLayout.addView(imageView);
 
         addView(linearLayout, param);
-
-    }
-
-    /**
-     * Start is added before end, so the two rows sit at child indices 1 and 2, below the toggle
-     * row at index 0.
+        return valueView;
+    }
+
+    /**
+     * Appends a separator line in mLineColor, mLineHeight tall, with the same right margin as the
+     * rows. Nothing is added when mLineHeight is 0 or less, which is the case when the line height
+     * attribute is not set. A height below 1 px is drawn as 1 px so a configured line never
+     * disappears.
+     */
+    private void addDivider() {
+        if (mLineHeight <= 0) return;
+        View line = new View(mContext);
+        line.setBackgroundColor(mLineColor);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(mLineHeight)));
+        param.rightMargin = (int) mChildTwoMarginLeft;
+        addView(line, param);
+    }
+
+    /**
+     * Builds the date block below the toggle row at index 0: a separator, the start-date row, a
+     * separator and the end-date row. With separators these are children 1 to 4; without a line
+     * height only the two rows are added, at indices 1 and 2. Start always comes before end.
      */
     private void addItem() {
-        addStartTime(); // 开始日期
-        addEndTime();
-    }
-
-    /**
-     * Builds the start-date row the same way as addEndTime, but writes into tvStartDate and
-     * mStartDate.
-     */
-    private void addStartTime() {
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeight);
-        param.rightMargin = (int) mChildTwoMarginLeft;
-
-        TextView textView = new TextView(mContext);
-        textView.setTextColor(mTextColor);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText("开始日期*");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams2.weight = 1;
-
-        tvStartDate = new TextView(mContext);
-        tvStartDate.setTextColor(mTextColor);
-        tvStartDate.setGravity(Gravity.CENTER_VERTICAL);
-        tvStartDate.setHint("请选择开始日期");
-        tvStartDate.setHintTextColor(mHintColor);
-        tvStartDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        tvStartDate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerUtil.showDatePicker(mContext, new DatePickerUtil.DateSelectListener() {
-                    @Override
-                    public void getDate(String date) {
-                        mStartDate = date;
-                        tvStartDate.setText(date);
-                    }
-                });
-            }
-        });
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageDrawable(mArrowRightDrawable);
-
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(leftTextWidth,
-                (int) mHeight));
-        linearLayout.addView(tvStartDate, layoutParams2);
-        linearLayout.addView(imageView);
-
-        addView(linearLayout, param);
+        addDivider();
+        tvStartDate = addDateRow("开始日期*", "请选择开始日期", true); // 开始日期
+        addDivider();
+        tvEndDate = addDateRow("结束日期*", "请选择结束日期", false);
     }
 
     /**
@@ -253,8 +227,8 @@
         cbDecorate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each check builds fresh date rows, so tvStartDate and tvEndDate are reassigned
-                // to the new views every time.
+                // Each check builds fresh date rows and separators, so tvStartDate and tvEndDate
+                // are reassigned to the new views every time.
                 if (b) {
                     compoundButton.setText("装修中");
                     addItem();
@@ -263,8 +237,8 @@
                     // Dates are cleared before the rows are removed, so getDate returns empty
                     // strings once the toggle is off.
                     cleanDate();
-                    // Removes every child after the toggle row. With three children it removes
-                    // two, starting at index 1.
+                    // Removes every child after the toggle row, rows and separators alike. From
+                    // index 1 it removes four children when separators are drawn, two otherwise.
                     removeViews(1, getChildCount() - 1);
                 }
             }
@@ -331,11 +305,14 @@
                     break;
 
                 case 6:
+                    // Separator colour. If only the height is set, this stays 0 and the separator
+                    // is transparent spacing.
                     mLineColor = ta.getColor(attr, DEFAULT_TEXT_COLOR);
                     break;
 
                 case 7:
-                    // Line height falls back to the text-size default of 30 px.
+                    // Separator height. It falls back to the text-size default of 30 px; when the
+                    // attribute is absent it stays 0 and no separators are drawn.
                     mLineHeight = ta.getDimension(attr, DEFAULT_TEXT_SZIE);
                     break;
 
